Several checks in the capybara mod tests build a one-line summary by gluing values together with `+ " " +` by hand. This happens in the raw flesh trip test and in the capy villager offer check. These long chains are hard to read. A missing or doubled separator would be easy to slip in and would only show up as a confusing string mismatch. Adding a value means editing the middle of a chain.

Please give these summaries one shared, readable way of joining values with single spaces. Every expected string and every assertion must stay exactly as it is today.

The test class often compares a whole expected line against a string built on the spot. This packs several facts into one readable assertion. In the raw flesh test, the state after tick 6000 is written as `player.m_9236_().m_46472_() + " " + player.recipes + " " + diamonds.count + " " + craftSlotItems.count + " " + player.experienceLevel`. A few lines later, `diamonds.count + " " + player.experienceLevel` follows the same pattern. The villager test maps each offer with `id(o.price()) + " " + id(o.forSale()) + " " + o.maxTrades() + " " + o.xp() + " " + o.priceMult()`. Across these three spots the separator literal is typed nine times. The values themselves are buried between the separators.

The weakness is about upkeep, not behaviour. Two adjacent values with a missing `" "` still compile, and so does a string literal that gets two spaces. The only symptom is a failed string comparison whose expected and actual texts look almost the same. Extending a summary also means splicing into the middle of a long expression, which is exactly where such slips happen. These summaries are also the ones that record the trip's costs and the trade terms, so they are the assertions most likely to grow.

I want one small private static helper that takes the values as varargs and joins their `String.valueOf` forms with a single space. Each call site then lists only the values, in order, separated by commas. The separator exists in one place. I considered asserting the line inside the helper as well, with the expected text plus parts. That would not fit the offers check, which maps each offer to a summary inside a stream and then compares the list's `toString()`. A helper that returns the joined string serves all three spots.

The helper is built with `Arrays.stream(parts).map(String::valueOf).toList()` fed to `String.join(" ", ...)`. I use `Arrays.stream` rather than `List.of(parts)` because `List.of` throws on a null element. A plain concatenation prints `null`, and I do not want the helper to be stricter than the code it replaces. This needs `java.util.Arrays`, which is not imported yet, so the import goes next to `java.util.List`. Since the stream is a `Stream<Object>`, `String::valueOf` resolves to the `Object` overload without ambiguity.

The output must stay byte-for-byte the same, and a quick check on values confirms this. After tick 6000 the key prints as `capybaras:capymension`, and the recipes print as `[minecraft:diamond_block, capybaras:capymension_portal_igniter]`. The counts are 50, 0 and 2. Concatenation gives the expected line, and the helper gives `String.valueOf` of each boxed value joined by spaces, which is the same line. For the first offer, `id(o.price())` gives `64 capybaras:capybaraflesh` and `id(o.forSale())` gives `10 (vanilla)`. The numbers 10, 5 and 0.05f follow. A boxed `Float` prints `0.05` just as concatenation does, so the summary remains `64 capybaras:capybaraflesh 10 (vanilla) 10 5 0.05`. The `"50 2"` check after the second serving likewise becomes the helper called on the two ints, with the same text.

Some joins are deliberately left alone. The tab listing joins `tab.getTabKey()` and the entries with an empty string, not a space. The mandarin and enchantment checks rely on `List.of(...).toString()`, with brackets and commas. Those formats differ from space-joined lines, and forcing them through the helper would change their expected strings. I also leave every expected literal, every tick count and every `assertSame` untouched, so no check is dropped or loosened.

Edge cases are few. A part that is itself a string holding spaces, such as the `id(...)` results, passes through unchanged, just as before. Zero parts would give an empty string, but no call site does that. The helper is private and static, so nothing outside the test class is affected, and no other file refers to these tests.

The existing tests pin this down themselves. The raw flesh trip and the villager offers must still pass against the unchanged expected strings. That shows the helper reproduces the old separators exactly, including how it prints floats and resource keys.

@@ -9,6 +9,7 @@
 import static net.minecraftforge.fml.StandInLoader.*;
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.*;
@@ -121,10 +122,10 @@
 		// craft-slot items and 5 levels, so 7 becomes 2.
 		server.tick();
 		assertEquals("capybaras:capymension [minecraft:diamond_block, capybaras:capymension_portal_igniter] 50 0 2",
-				player.m_9236_().m_46472_() + " " + player.recipes + " " + diamonds.count + " " + craftSlotItems.count + " " + player.experienceLevel);
+				spaced(player.m_9236_().m_46472_(), player.recipes, diamonds.count, craftSlotItems.count, player.experienceLevel));
 		// A second serving, eaten in the capymension, takes nothing more.
 		use(CapybarasModItems.CAPYBARAFLESH.get(), player, 6000);
-		assertEquals("50 2", diamonds.count + " " + player.experienceLevel);
+		assertEquals("50 2", spaced(diamonds.count, player.experienceLevel));
 		player.x = 12;
 		// With zero ticks, the return, keeping x at 12, must happen within the item use itself.
 		use(CapybarasModItems.OVER_WORLDTRAVELPOTION.get(), player, 0);
@@ -139,7 +140,7 @@
 		// multiplier.
 		assertEquals("[64 capybaras:capybaraflesh 10 (vanilla) 10 5 0.05, 10 capybaras:cookescapybaraflesh 1 capybaras:capymension 10 5 0.05, "
 				+ "1 capybaras:capybaraflesh 1 capybaras:capybara_spawn_egg 10 5 0.05]", offers.get(1).stream()
-						.map(o -> id(o.price()) + " " + id(o.forSale()) + " " + o.maxTrades() + " " + o.xp() + " " + o.priceMult()).toList().toString());
+						.map(o -> spaced(id(o.price()), id(o.forSale()), o.maxTrades(), o.xp(), o.priceMult())).toList().toString());
 		assertEquals(3, offers.size());
 		// The event for another profession must come back with no trades added.
 		assertTrue(MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(new VillagerProfession("farmer", null, null, null, null, null))).getTrades().isEmpty());
@@ -166,4 +167,12 @@
 		for (int tick = 0; tick < ticks; tick++)
 			server.tick();
 	}
+
+	/**
+	 * Joins the parts with single spaces, printing each one as String.valueOf does, so numbers,
+	 * keys and lists read as they would in a plain string concatenation and nulls print as null.
+	 */
+	private static String spaced(Object... parts) {
+		return String.join(" ", Arrays.stream(parts).map(String::valueOf).toList());
+	}
 }
